On the phone-binding screen, a user who taps the phone layout while phone info is still being fetched gets nothing. If the screen was opened without a token, the tap is lost, and if it was opened with an empty token, login goes ahead with that empty token. A tap made during the fetch should wait and log the user in once the token arrives, without a second tap. If the answer carries no token, a waiting tap should lead to mobile login. Unchecking the agreement, switching to mobile login or leaving the screen must cancel it.

`openPhoneVerify` decides whether to drop a tap from `phoneToken` alone. Its first statement is `phoneToken ?: return`, so a null token drops the tap without a trace. An empty string passes that check and continues to `EventTracker.begin()` as if it were a usable token. `loadPhoneInfo`, on the other hand, uses `TextUtils.isEmpty(phoneToken)`, so both null and empty start a fetch. The two methods disagree about what a missing token is, and the user notices this in the interval between opening the screen and the answer to `fetchPhoneInfo`.

The screen is opened through `BindPhoneFragment.Factory.create(phoneNum, token)`, and both arguments may be null, so a fetch on open is a normal path. Take a fragment created with a null token, and an answer of `{"phone_token":"abc","phone_num":"555"}`. Today a tap before that answer returns at once, the answer later fills in "555", and the user has to tap again. With the new behaviour the same tap is remembered, and `onSuccess` shows the number and then continues the login with "abc". If the fragment is created with "" instead, today's early tap carries "" into the login, whereas the new tap waits for "abc" in the same way.

I need two pieces of state: whether a fetch is running and whether a tap is waiting. A single waiting flag set whenever the token is missing looks simpler, but it would also accept taps after the fetch has ended, when nothing is left to complete them. With `phoneInfoLoading`, a tap is held only while an answer is still due. Outside that interval `openPhoneVerify` keeps its present rule, so a supplied token is used immediately and a null one is still ignored.

Another option is to disable `phoneCodeLayout` until the token arrives. That stops the empty-token login, but the user still has to notice that the layout has become usable and tap again. Starting another fetch from the tap is worse, because it duplicates a request that is already running. Holding the tap needs no new layout, string or request.

The replay belongs after the `try` block in `onSuccess`, not inside it. Inside, an exception thrown while starting the login would be caught as if the JSON were malformed and would send the user to mobile login for the wrong reason. When parsing really does fail, the `catch` calls `switchToMobileLogin`, which clears the waiting tap, so the replay that follows does nothing. An answer without `phone_token` does not throw, since `optString` returns "". A waiting tap must not submit that value, so it goes to mobile login instead. With no tap waiting, such an answer is handled exactly as it is now.

A held tap must not outlive the user's intent. If the user unchecks the agreement box before the answer comes, logging in anyway would ignore that choice, so the checked-change listener drops the tap. Checking the box again does not revive it. `switchToMobileLogin` drops it too, because the user is then on another route. `onDestroyView` does the same, so a late answer cannot log in someone who has already left the screen.

Both callbacks mark the fetch as finished before their `isActivityFinishing()` check, so an early return there cannot leave the flag set. The flag is raised before `fetchPhoneInfo` is called, which also covers a callback that runs synchronously. Several taps during one fetch set the same boolean, so only one login follows. I use plain fields because the callback already updates the status text directly and therefore probably runs on the main thread; that still has to be checked.

A test should use a fake `PhoneManager` answer that it can release on demand. It should pin down that a tap before the answer produces one login with the fetched token, for both a null and an empty starting token. It should also cover an answer without a token, and cancellation by unchecking the box, by switching to mobile login and by destroying the view. One more case should confirm that a token supplied up front still logs in on the first tap.

@@ -38,10 +38,19 @@
      */
     private var phoneNum: String? = null
     /**
-     * Null or empty makes loadPhoneInfo fetch; only null, not empty, makes openPhoneVerify return
-     * early.
+     * Null or empty makes loadPhoneInfo fetch; once no fetch is running, only null, not empty,
+     * makes openPhoneVerify return early.
      */
     private var phoneToken: String? = null
+    /**
+     * True from the start of a phone info fetch until either of its callbacks runs.
+     */
+    private var phoneInfoLoading = false
+    /**
+     * Set when the phone layout is tapped during a fetch, so that the login continues once the
+     * token arrives.
+     */
+    private var loginPending = false
     private var agreeLabel: View? = null
     private var secondaryLoginButton: View? = null
     private var primaryLoginButton: View? = null
@@ -83,7 +92,13 @@
         bindBackButton(view)
         // Keeps the warning view in step with the checkbox on every later change, including
         // toggles from onClick.
-        agreeCheckBox?.setOnCheckedChangeListener { _, isChecked -> setWarningVisible(isChecked) }
+        agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            setWarningVisible(isChecked)
+            // A waiting login must not go ahead after the agreement has been taken back.
+            if (!isChecked) {
+                loginPending = false
+            }
+        }
         primaryLoginButton?.setOnClickListener(this)
         phoneCodeLayout?.setOnClickListener(this)
         warningView?.setOnClickListener(this)
@@ -98,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not log in a user who has already left the screen.
+        loginPending = false
         EventCenter.getInstance().detach(UserListener.USER_FACTORY, userListener)
     }
 
@@ -132,9 +149,11 @@
      */
     private fun loadPhoneInfo() {
         if (TextUtils.isEmpty(phoneToken)) {
+            phoneInfoLoading = true
             EventTracker.begin()
             PhoneManager.instance.fetchPhoneInfo(object : PhoneManager.PhoneCallback {
                 override fun onSuccess(json: String) {
+                    phoneInfoLoading = false
                     EventTracker.end()
                     // Drops the result once the activity is finishing, unless the fragment itself
                     // is being removed.
@@ -151,9 +170,12 @@
                     } catch (e: Exception) {
                         switchToMobileLogin()
                     }
+                    // Outside the try, so a failing login is not mistaken for malformed JSON.
+                    finishPendingLogin()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    phoneInfoLoading = false
                     EventTracker.end()
                     if (isActivityFinishing()) {
                         return
@@ -167,8 +189,29 @@
         refreshStatusText()
     }
 
+    /**
+     * Continues a tap made during the fetch; an answer without a token leads to mobile login.
+     */
+    private fun finishPendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        if (TextUtils.isEmpty(phoneToken)) {
+            switchToMobileLogin()
+        } else {
+            openPhoneVerify()
+        }
+    }
+
     private fun openPhoneVerify() {
-        // Without a token the tap is ignored and tracking is not started.
+        // The token is still on its way, so the tap waits for finishPendingLogin.
+        if (phoneInfoLoading) {
+            loginPending = true
+            return
+        }
+        // Without a token and without a running fetch the tap is ignored and tracking is not
+        // started.
         val token = phoneToken ?: return
         EventTracker.begin()
         // Falls back to a local PhoneLoginHandler that is not stored in AccountManager; any other
@@ -199,6 +242,8 @@
     }
 
     private fun switchToMobileLogin() {
+        // Mobile login replaces a login that still waits for the phone token.
+        loginPending = false
         AccountManager.getInstance().switchProvider(PlayInfo.NetworkType.MOBILE)
     }
 
